A field rule is checked on every analysis, whatever the rest of the form says. An author cannot write "this field must be filled in, but only if that other field is" and keep the built-in not-empty check, because a valid or invalid expression replaces it.

Let a field rule carry a `when` attribute (an expression that must be true) and a `whenfilled` attribute (the id of a field that must hold a value). If a given condition does not hold or cannot be evaluated, nothing is reported. Rules without these attributes must behave exactly as today.

collectBrokenRuleDescriptions decides between three kinds of check. If the element has a valid attribute, that expression has to come out as Boolean.TRUE. Failing that, an invalid expression must not come out as Boolean.TRUE. With neither attribute, the model field named by the rule's own id has to hold a non-null value. Exactly one branch runs, and one always runs. Nothing in front of the three lets a rule say that it has no business being checked in the present situation.

That hurts most for the third kind. The not-empty check is what an author gets by writing no expression at all, and it exists only as long as no expression is there. As soon as the author wants to say "required, but only if", the dependency has to go into a valid or invalid expression, and then the emptiness test has to be restated there too. The situation in which a rule applies and the demand it makes are two separate statements, and today there is room for only one.

I want the condition to be separate and evaluated first. A when attribute holds an expression in the same language as valid and invalid, with the same instance index applied and the same parser context. A whenfilled attribute holds a field id and asks the same question the default check asks: is the model value non-null? I offer the second form because the default check itself works without the expression language, and a plain dependency between two fields should not need it either.

The alternative suggested by the present branches is to let valid be combined with the not-empty check, so that both run. That would change the outcome for every existing rule that has a passing valid expression and an empty field, and it still would not express a dependency. Making invalid count when valid is also present has the same drawback. New attributes leave old rules alone, since a rule that has neither of them takes the same path as before.

When a condition does not hold, the method treats the rule as valid, which is the state that already leads to no report. So the section that builds the ComponentRequest needs no change, and the vector stays untouched for that rule. Returning early would work as well, but valid already is the one switch in this method, and an extra first branch in the chain keeps it that way.

A condition that cannot be evaluated needs a decision. The present code catches a NullPointerException from evaluation, logs a warning and lets the rule pass, so that a badly written rule does not accuse the user of anything. I follow that line: a when expression that cannot be evaluated, or a whenfilled id for which no field is found, means that the rule does not apply. Reporting instead would turn a typing mistake in a condition into an unconditional demand, which is the worse failure for whoever fills in the form.

With two more attributes to evaluate, the existing shape does not scale. The valid and invalid branches are the same sequence of reading the attribute, applying the index, parsing, evaluating and catching, and they differ only in the final negation. A third copy for when, plus a second copy of the null check for whenfilled, would make six try blocks in one method. I therefore move the expression evaluation into one helper and the null check into another, and the three existing branches call them too.

The helpers have to report three outcomes, not two, because "could not be evaluated" leads to a pass for valid as well as for invalid. A plain boolean would force the helper to know which attribute it is serving. Returning a Boolean, with null for the failed evaluation, lets each caller decide: valid passes on null or true, invalid passes on null or false, the default check passes on null or true, and a condition holds only on true. Each of the three checks tests for null before it calls booleanValue, so no unboxing can fail there.

The scope of the catch must stay as narrow as it is. Today the index substitution, the parsing and the field lookup all stand outside the try, so a NullPointerException from inside them goes to the caller, as does any other exception. Only the call on the parsed expression, or on the found field, is covered. I keep exactly that boundary in the helpers, along with the warning text. The comment above the method says the catch is located there, which stops being true, so it has to be rewritten, and the class comment should mention the conditions.

Take a rule whose id is spouse_name and whose whenfilled is marriage_date, with no valid or invalid, and let both model values be null. Under the present lines the extra attribute is never looked at, getValue returns null for spouse_name, valid ends up false and a request is added. Under the new ones the marriage_date check gives false, the rule does not apply, and nothing is added. Once marriage_date holds a value and spouse_name is still null, the request is added in both cases, which is what the author means.

A second example concerns expressions. If a valid expression evaluates to the string "yes", Boolean.TRUE.equals gives false and the rule is reported, today and afterwards. If it evaluates to null, it is reported too, while an invalid expression with a null result passes. The helper has to keep a null result apart from a failed evaluation, and it does, because a null result becomes Boolean.FALSE and only the caught exception becomes null. The same strictness applies to when: a result of "yes" does not switch the rule on.

If both conditions are given, both have to hold, and I check whenfilled first. That order is useful, because a when expression that works with the value of the named field is then not evaluated while that field is empty, and no needless warning is logged. An empty string counts as filled for whenfilled, just as it passes the default check. A rule that names its own id in whenfilled and has no expression can never fail; that is pointless but harmless.

Little else has to follow. The node factory builds a FieldRule from its element alone, and the conditions are read from that element when the rule is checked, so construction is unaffected. If the form definitions are validated against a schema, the two attributes probably have to be allowed there, which still has to be checked. A definition that already happens to carry an attribute by one of these names would start to take effect; I consider that unlikely.

Tests should pin the old behaviour first: valid, invalid and default rules without conditions, each with a passing, a failing and an unevaluable case, and a null result for both kinds of expression. Then come the conditions: a failing check under a true and a false when, under a filled and an empty whenfilled, and under both together with only one holding. An unknown whenfilled id must give no report. One case with an instance index in the condition's id should show that the condition looks at the same instance as the check does.

@@ -2,9 +2,11 @@
  * Checks a single model field outside any table and adds a ComponentRequest to the caller's vector
  * when the check fails. As with column rules, a "valid" expression must evaluate to Boolean.TRUE,
  * an "invalid" expression must not, and with neither attribute the model field named by the id
- * must hold a non-null value. FieldRule also implements RulesContainer: it passes itself as the
- * parser context, answers title requests, and asks its parent for the instance index. Evaluation
- * problems that surface as a NullPointerException are logged and the rule is treated as passing.
+ * must hold a non-null value. A "when" expression and a "whenfilled" field id limit the rule to the
+ * situations they describe; elsewhere nothing is checked or reported. FieldRule also implements
+ * RulesContainer: it passes itself as the parser context, answers title requests, and asks its
+ * parent for the instance index. Evaluation problems that surface as a NullPointerException are
+ * logged and the rule is treated as passing, whether they arise in a condition or in the check.
  * Reports always carry row index -1.
  */
 package com.calbetra.forms.analyse;
@@ -33,6 +35,10 @@
 
     public static final String VALID_ATTR = "valid";
     public static final String INVALID_ATTR = "invalid";
+    /** Expression that must evaluate to Boolean.TRUE for the rule to be checked at all. */
+    public static final String WHEN_ATTR = "when";
+    /** Id of a model field that must hold a non-null value for the rule to be checked at all. */
+    public static final String WHENFILLED_ATTR = "whenfilled";
     public static final String TYPE_ATTR = "type";
     public static final String ID_ATTR = "id";
     public static final String TITLE_ATTR = "title";
@@ -111,74 +117,66 @@
         return RuleTextFormatter.formatFieldText(model, field, getInstanceIndex(), msg);
     }
 
+    /**
+     * Tells whether the conditions of this rule are met. Without a when or whenfilled attribute
+     * the rule always applies. If both are present, both have to hold. A condition that cannot be
+     * evaluated does not hold, so the rule is skipped rather than reported.
+     */
+    private boolean isRuleApplicable(DataModel model, int pos)
+    {
+        // The field comes first, so that a when expression may rely on its value.
+        if (hasAttribute(WHENFILLED_ATTR))
+        {
+            Boolean filled = checkFieldFilled(getAttributeValue(WHENFILLED_ATTR), model, pos);
+            if (!Boolean.TRUE.equals(filled))
+            {
+                return false;
+            }
+        }
+        if (hasAttribute(WHEN_ATTR))
+        {
+            return Boolean.TRUE.equals(evaluateRuleExpression(WHEN_ATTR, model, pos));
+        }
+        return true;
+    }
+
     public String getRuleType()
     {
         return getAttributeValue(TYPE_ATTR);
     }
 
     /**
-     * Only a NullPointerException is caught here. Any other exception from parsing or evaluation
-     * goes to the caller.
+     * Checks the rule if its conditions are met, and adds a request to the vector if it is broken.
+     * During evaluation only a NullPointerException is caught, in evaluateRuleExpression and
+     * checkFieldFilled. Any other exception from parsing or evaluation goes to the caller.
      */
     public void collectBrokenRuleDescriptions(Vector brokenRules, DataModel model, NameRepository namerep)
     {
-        Object result = null;
         boolean valid = false;
         int pos = getInstanceIndex();
         
-        if (hasAttribute(VALID_ATTR))
-        {
-            String expr = getAttributeValue(VALID_ATTR);
-            expr = RuleInstance.applyInstanceIndex(expr, pos);
-            ExpressionParser parser = new ExpressionParser(model, this);
-            IFExpression vexpr = parser.parseExpression(expr, false);
-            try
-            {
-                // If parseExpression returns null, this call throws the NullPointerException
-                // caught below. An unparseable rule is therefore skipped rather than reported.
-                result = vexpr.eval();
-                valid = Boolean.TRUE.equals(result);
-            }
-            catch (NullPointerException exc)
-            {
-                ErrorLog.warn("Rule could not be evaluated.");
-                valid = true;   // skip this...
-            }
+        // In the checks below, null stands for "could not be evaluated". Such a rule is skipped.
+        if (!isRuleApplicable(model, pos))
+        {
+            // the rule makes no demand in this situation
+            valid = true;
+        }
+        else if (hasAttribute(VALID_ATTR))
+        {
+            Boolean result = evaluateRuleExpression(VALID_ATTR, model, pos);
+            valid = result == null || result.booleanValue();
         }
         else if (hasAttribute(INVALID_ATTR))
         {
-            String expr = getAttributeValue(INVALID_ATTR);
-            expr = RuleInstance.applyInstanceIndex(expr, pos);
-            ExpressionParser parser = new ExpressionParser(model, this);
-            IFExpression iexpr = parser.parseExpression(expr, false);
-            try
-            {
-                result = iexpr.eval();
-                valid = !Boolean.TRUE.equals(result);
-            }
-            catch (NullPointerException exc)
-            {
-                ErrorLog.warn("Rule could not be evaluated.");
-                valid = true;   // skip this...
-            }
+            Boolean result = evaluateRuleExpression(INVALID_ATTR, model, pos);
+            valid = result == null || !result.booleanValue();
         }
         else
         {
             // no valid or invalid expression present
-            String varName = getId();
-            varName = RuleInstance.applyInstanceIndex(varName, pos);
             // default treatment: not empty
-            ModelField mfield = model.findField(varName);
-            try
-            {
-                // Only a null value fails. Any non-null value, including an empty string, passes.
-                valid = mfield.getValue() != null;
-            }
-            catch (NullPointerException exc)
-            {
-                ErrorLog.warn("Rule could not be evaluated.");
-                valid = true;   // skip this...
-            }
+            Boolean filled = checkFieldFilled(getId(), model, pos);
+            valid = filled == null || filled.booleanValue();
         }
         
         // finally - not valid? Then describe why...
@@ -230,4 +228,47 @@
             brokenRules.addElement(compreq);
         }
     }
+
+    /**
+     * Evaluates the expression in the given attribute for the given instance index. Returns
+     * whether the result is Boolean.TRUE, or null if the evaluation ends in a
+     * NullPointerException.
+     */
+    private Boolean evaluateRuleExpression(String attrName, DataModel model, int pos)
+    {
+        String text = RuleInstance.applyInstanceIndex(getAttributeValue(attrName), pos);
+        ExpressionParser parser = new ExpressionParser(model, this);
+        IFExpression expr = parser.parseExpression(text, false);
+        try
+        {
+            // If parseExpression returns null, this call throws the NullPointerException
+            // caught below. An unparseable expression thus counts as not evaluated.
+            return Boolean.valueOf(Boolean.TRUE.equals(expr.eval()));
+        }
+        catch (NullPointerException exc)
+        {
+            ErrorLog.warn("Rule could not be evaluated.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the model field with the given id holds a value for the given instance
+     * index, or null if the check ends in a NullPointerException, as it does without a field.
+     */
+    private Boolean checkFieldFilled(String id, DataModel model, int pos)
+    {
+        String varName = RuleInstance.applyInstanceIndex(id, pos);
+        ModelField mfield = model.findField(varName);
+        try
+        {
+            // Only null counts as empty. Any non-null value, including an empty string, is filled.
+            return Boolean.valueOf(mfield.getValue() != null);
+        }
+        catch (NullPointerException exc)
+        {
+            ErrorLog.warn("Rule could not be evaluated.");
+            return null;
+        }
+    }
 }
